On the table screen with one tab per area, the open area is not kept reliably. When the area list arrives again, the pager jumps back to the first area. When the screen is recreated, for example by a rotation, the first tab is highlighted whichever page the pager shows. Staff working in one area lose their place or read the wrong heading. The area that was open should stay open and be the highlighted one in both cases, matched by its name. If it no longer exists, the first area should open as today.

The weak spot is initViewPagerAdapter. It treats every call as the first one: it creates a new adapter, hands it to the pager, connects the TabLayout, and then styles a tab by hand under the condition i==0. That is right when the screen has just opened and nobody has chosen an area yet. It is wrong whenever there is already a choice to respect, and nothing in the method asks whether there is one.

The first such situation is a second area list. Giving a ViewPager another adapter resets it to page 0, so whoever was on the third area is moved to the first. The method is public and takes whatever lists it is given, so nothing in it prevents a repeated call. Whether the presenter sends the list more than once today still has to be checked, but the method should not depend on that answer.

The second situation is recreation. onCreate receives savedInstanceState, passes it to super and makes no other use of it. The pager, however, restores its own page number as soon as it gets an adapter, and setupWithViewPager selects the matching tab. The loop then highlights index 0 regardless. The selection listener is attached only after the loop, so it never hears about the restored page and cannot put the highlight right.

Take the areas Hall, Terrace and Bar with Bar open, and rotate the device. Under the present lines the pager comes back on index 2 and shows Bar, while the condition i==0 gives the highlight to Hall. If the user then taps Terrace, the listener receives Bar as unselected and Terrace as selected. Nobody tells Hall to drop its highlight, so two tabs look selected at once.

There is a smaller defect in the same method. Each call passes a new anonymous listener to addOnTabSelectedListener, and none is ever removed. After two lists every tab change runs updateTabView twice for the same tab. The result looks the same, but the work grows with each call, and once the listener also records a choice I want exactly one of them.

I keep the name of the open area in a field, selectedArea, and derive the page from it. Keeping only the index is the obvious alternative, and the pager already does that for recreation. An index goes stale as soon as the list changes, though: if an area is put in front, index 2 means a different room. The name is what the user picks by, and the method already receives the names in tab order, so it needs nothing new from its callers.

The page to open is the index of that name in the incoming titles, raised to 0 when the name is absent. On a first opening selectedArea is null, the lookup gives -1 and the result is 0, so the first area opens and is highlighted just as it is now. With Bar remembered and the same three areas, the result is 2. I pass that to setCurrentItem without smooth scrolling, because sliding through the other areas would only be a distraction.

Now the second example, with Bar open and a new list of Garden, Hall, Terrace and Bar. Today the pager falls back to index 0 and Garden opens. With the lookup the result is 3, Bar stays open, and the loop highlights the tab at 3 because its condition compares with the same number. If the new list is only Garden and Hall, the lookup fails and Garden opens, which is the sensible place to land.

The order of steps matters more than it seems. Once the TabLayout is connected, giving the pager another adapter makes the layout rebuild its tabs and select page 0, and that fires the selection listeners. A listener that records the name would then overwrite Bar with the first area. So I hold the listener in a field, detach it before anything else in the method, and attach it again at the end. Detaching one that was never attached does nothing, so the first call needs no special case, and the stacking disappears too.

The listener has to turn a tab into a name, and it gets only the tab and its position. I keep a copy of the titles in areaNames for that. It is a copy because the list belongs to the caller, who may change it later. The copy is replaced while the listener is detached, so no event can meet names that belong to the previous tabs.

After the loop the remembered name is set to the area that really opens, so a vanished area does not linger and pull the user back later. An empty list is the exception: there is nothing to open, and reading index 0 would throw. In that case I leave the old name alone, so a list that is empty once and full the next time still brings the user back to Bar.

For recreation, onSaveInstanceState writes the name and onCreate reads it before initView runs. That order is deliberate, since initView probably starts the request and a quick reply must already find the name. If the screen is recreated twice before any list arrives, the restored name is simply saved again. The screen is opened by an intent with this class set on it, and the extra named data is read as before, so nothing changes for whoever starts it.

One consequence of opening a later area is that its tab may lie outside the visible part of the strip. The tabs are new and have no width while the method runs, so any scrolling the TabLayout does then comes to nothing. I therefore post a call to setScrollPosition, which runs after the next layout and uses the tab selected at that moment. It works on a local reference to the TabLayout, so it does not depend on the binding if the screen closes in between.

Two areas with the same name remain ambiguous: the lookup finds the first of them. I accept that, because identical headings cannot be told apart by the user either. A test should call initViewPagerAdapter with three names, select the third, call it again with one more name in front, and expect index 3 to be current and alone highlighted. Further cases should cover a missing name falling back to index 0, an empty list followed by a full one, and a recreated activity that opens the saved area.

@@ -3,7 +3,8 @@
  * from the intent as selectDate to the presenter. The area-list reply arrives in loadAreaList,
  * which builds one DeskEditorItemFrag per area and passes the fragments and area names to
  * initViewPagerAdapter. That method connects the pager to the TabLayout, gives each tab a custom
- * title view and keeps the selected tab styled through updateTabView.
+ * title view and keeps the selected tab styled through updateTabView. The open area is remembered
+ * by name, so that it opens again when another area list arrives or the screen is recreated.
  */
 package com.calrovan.business.view.desk;
 
@@ -40,12 +41,57 @@
      * Reused by updateTabView for whichever tab it last styled. It holds no lasting state.
      */
     private TextView tv_tab;
+    /**
+     * Key of selectedArea in the saved instance state.
+     */
+    private static final String STATE_SELECTED_AREA = "selectedArea";
+    /**
+     * Names of the areas behind the current tabs, in tab order.
+     */
+    private List<String> areaNames = new ArrayList<>();
+    /**
+     * Name of the open area. It is null until an area has been shown.
+     */
+    private String selectedArea;
+    /**
+     * The only selection listener of this screen. initViewPagerAdapter detaches it while it
+     * rebuilds the tabs.
+     */
+    private final TabLayout.OnTabSelectedListener areaTabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            //标签选中
+            selectedArea = areaNames.get(tab.getPosition());
+            updateTabView(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            //标签未选中
+            updateTabView(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         data = getIntent().getStringExtra("data");
+        // Restored before the request goes out, so that the reply already finds the name.
+        if (savedInstanceState != null) {
+            selectedArea = savedInstanceState.getString(STATE_SELECTED_AREA);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_AREA, selectedArea);
     }
 
 
@@ -57,9 +103,19 @@
 
     public void initViewPagerAdapter(List<Fragment> fragmentList,List<String> mTitleList){
 
+        // Rebuilding the tabs fires selection events of its own. The listener stays detached until
+        // the end so that they cannot replace the remembered area.
+        mDataBinding.tabEditorDesk.removeOnTabSelectedListener(areaTabListener);
+
+        areaNames = new ArrayList<>(mTitleList);
+
+        // An area that is unknown or no longer in the list falls back to the first tab.
+        int selected = Math.max(mTitleList.indexOf(selectedArea), 0);
+
         SimpleFragmentAdapter simpleFragmentAdapter = new SimpleFragmentAdapter(getSupportFragmentManager(),fragmentList,mTitleList);
 
         mDataBinding.viewPagerEditorDesk.setAdapter(simpleFragmentAdapter);
+        mDataBinding.viewPagerEditorDesk.setCurrentItem(selected, false);
 
         mDataBinding.tabEditorDesk.setHorizontalScrollBarEnabled(true);
 
@@ -74,14 +130,14 @@
             TabLayout.Tab tab = mDataBinding.tabEditorDesk.getTabAt(i);
             tab.setCustomView(R.layout.view_tv_tab);
 
-            // Nothing has fired the selection listener yet, so the first tab is styled by hand.
-            // Every other tab keeps the default custom-view look until it is selected.
-            if (i==0){
+            // The selection listener is detached here, so the tab of the open area is styled by
+            // hand. Every other tab keeps the default custom-view look until it is selected.
+            if (i == selected){
 
                 tab.getCustomView().findViewById(R.id.tv_tab).setSelected(true);
 
                 //UI更新
-                updateTabView(tab, i == 0);
+                updateTabView(tab, true);
             }
             // Set after the custom view is installed so the area name lands in the tab's own
             // TextView.
@@ -89,23 +145,19 @@
             title.setText(mTitleList.get(i));
         }
 
-        mDataBinding.tabEditorDesk.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // An empty list opens no area, so the remembered one is kept for the next list.
+        if (!mTitleList.isEmpty()) {
+            selectedArea = mTitleList.get(selected);
+        }
+
+        mDataBinding.tabEditorDesk.addOnTabSelectedListener(areaTabListener);
+
+        // The new tabs have no width before the next layout, so the strip is scrolled after it.
+        final TabLayout tabLayout = mDataBinding.tabEditorDesk;
+        tabLayout.post(new Runnable() {
             @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                //标签选中
-                updateTabView(tab, true);
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                //标签未选中
-                updateTabView(tab, false);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
+            public void run() {
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
             }
         });
     }
